The email section always insets its list by the horizontal padding of the current theme. A host that already insets its own content, such as a dialog or a card, therefore gets the two insets added together, and it has no means of asking for a narrower one or for none.

Let a host state the horizontal padding of the section when it shows it, zero included. The chosen value must survive recomposition, and a changed value must be drawn again. Hosts that state nothing keep the theme's padding, and existing calls to show keep working unchanged.

The horizontal inset of the section is fixed inside the surface lambda: the modifier is built with ThemeLocal.current(composer1).dimens.horizontalPadding, and nothing passed to show can influence it. The parameters are the state, the send action, the composer and the changed flags. A host that has its own inset has to accept the sum. If the theme gives 16 and the host already pads by 16, the rows start 32 from the host's edge, and the host can only correct that by giving up its own padding.

What I want is one optional value for the padding, with the theme as the answer when it is absent. The present four-argument show has to stay, because both the permission dialog and ComposeDispatcher call it in that shape. So I add a second form of show that takes the padding, and let the existing form hand over to it with no value. All drawing then stays in one body, and the two forms cannot drift apart.

For "no value" I choose a nullable Float over a special number. Zero is a perfectly good request, so it cannot mean "use the theme". NaN is tempting, but it is not equal to itself under a primitive comparison, so a change check on it may report a difference on every pass and defeat skipping. A null reference goes through the same kind of changed call that the state already uses, and null compared with null is simply unchanged.

A new argument must also take part in the skip decision, otherwise a host could change the padding and see nothing move. Today the test masks with 0x13 and skips on 18, which covers the state, the action and the force bit. The padding takes the next slot, 256 for changed and 128 for unchanged, so the mask becomes 0x93 and the skip value 146. Take changed 0 with the same state and action while the padding goes from 16 to 0. The first two arguments alone give 2|16 = 18, which is exactly what the present test skips on. With the third it is 2|16|256 = 274, which masks to 18, and 18 is not 146, so the surface is drawn. With all three unchanged the sum is 146 and the body is skipped when the composer allows it.

The four-argument form always passes null, so it can mark that argument as static with 384, the same flag value already given to ThemedSurface for its content. It keeps the lower seven bits of the caller's flags, which hold the force bit and the two existing arguments. For changed 0 with nothing different, the result is 2|16|384 = 402, which masks to 146 and skips, just as 18 does today. With changed 1 the force bit survives the mask, the result is 147, and the body runs, as it does now.

Recomposition is the less obvious part. The scope currently stores a ComposeDispatcher built from the flags, the state and the action, and that dispatcher comes back through the four-argument show. If I left it, a section opened with padding 0 would jump to the theme's padding the first time its scope restarted. Using the dispatcher only when the padding is null is no better: a caller of the new form may not mark its null as static, and the restart would then make one changed call fewer than the first run did. I therefore store a Function2 that calls the new form with the same arguments and changed | 1. The field probably accepts any Function2, since the dispatcher is invoked with a composer in the same manner; the compiler will settle that.

Inside the lambda I still read the theme on every run, even when a value is given. That keeps the sequence of composer calls independent of the option, and costs only a lookup. The choice between the two numbers is then a plain expression. The remembered content lambda does not depend on the padding, so its key checks stay as they are and a new inset does not rebuild it.

I do not validate the number. A negative padding is probably refused by the layout library already, and a second check here would only duplicate that, so the documentation simply says the value must not be negative. The import of ComposeDispatcher loses its last use in this class and goes, while the dispatcher's own call to show continues to compile.

Tests should pin down four things: the four-argument form yields the theme's padding, an explicit 0 yields none, a new padding with the same state and action redraws, and an explicit padding is still there after the scope restarts. A theme change under the four-argument form should still move the list.

@@ -1,10 +1,11 @@
 /*
  * Draws the email section: a themed surface holding a horizontally padded LazyColumn whose content
  * is a kind-0 LazyListLambda, which adds detail, summary and email-button rows from the state and
- * the send action. The content lambda is remembered and rebuilt only when the state or the action
- * changes, and the body is skipped when neither changed. After the group ends, a ComposeDispatcher
- * built from the original changed flags and arguments is stored on the result of Z() when that
- * result is non-null.
+ * the send action. The padding comes from the theme unless the host passes its own. The content
+ * lambda is remembered and rebuilt only when the state or the action changes, and the body is
+ * skipped when state, action and padding are all unchanged. After the group ends, a Function2 that
+ * calls show again with the same arguments is stored on the result of Z() when that result is
+ * non-null.
  */
 package ui.detail;
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Modifier;
 
 import app.permission2.ClientPermissionViewState;
-import app.lambda.ComposeDispatcher;
 import app.ui.dimens.AppTheme2;
 import app.ui.dimens.ThemeLocal;
 
@@ -31,8 +31,19 @@
 
 public final class EmailSectionView {
 
+    /** Shows the section with the horizontal padding of the current theme. */
     public static final void show(ClientPermissionViewState state, Function1<? super String, Unit> sendEmailAction,
                                   j_2 composer, int changed) {
+        // The padding is always null here, so it is flagged as static (384).
+        show(state, sendEmailAction, null, composer, (changed & 0x7F) | 384);
+    }
+
+    /**
+     * Shows the section with the host's own horizontal padding in dp, which must not be negative.
+     * Null takes the padding of the current theme; 0 means no padding.
+     */
+    public static final void show(ClientPermissionViewState state, Function1<? super String, Unit> sendEmailAction,
+                                  Float horizontalPadding, j_2 composer, int changed) {
         n_2 composerImpl = composer.p(16516047);
         int dirty;
         if ((changed & 6) == 0) {
@@ -40,11 +51,15 @@
         } else {
             dirty = changed;
         }
-        // This is the same dirty test as in CallSectionView, with 32 or 16 for sendEmailAction.
-        // Example: with changed 0, an unchanged state and a changed action give 2|32 = 34, which
-        // masks to 2 rather than 18, so the surface is drawn again.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(sendEmailAction) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(sendEmailAction) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(horizontalPadding) ? 256 : 128;
+        }
+        // Example: with changed 0, an unchanged state and action and a changed padding give
+        // 2|16|256 = 274, which masks to 18 rather than 146, so the surface is drawn again.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             AppTheme2.ThemedSurface(null, false, I0.b_2.c(-18552661, new Function2() {
@@ -54,11 +69,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
-                        // The padding is read from the current theme's dimens on every run of this
-                        // lambda, so a theme change moves it without rebuilding the remembered
-                        // content lambda.
+                        // The theme's padding is read on every run of this lambda, even when the
+                        // host passes its own, so the composer calls do not depend on the option.
+                        // A new padding does not rebuild the remembered content lambda.
+                        float themePadding = ThemeLocal.current(composer1).dimens.horizontalPadding;
                         Modifier modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.v,
-                                ThemeLocal.current(composer1).dimens.horizontalPadding, 0.0F, 2);
+                                horizontalPadding != null ? horizontalPadding : themePadding, 0.0F, 2);
                         composer1.startReplaceableGroup(-874198621);
                         boolean changedState = composer1.changed(state);
                         boolean invalid = changedState | composer1.changedInstance(sendEmailAction);
@@ -77,7 +93,13 @@
         }
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
-            scope.d = new ComposeDispatcher(changed, 1, state, sendEmailAction);
+            scope.d = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    EmailSectionView.show(state, sendEmailAction, horizontalPadding, (j_2) obj, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
